The playlist name field accepts a name of any length. Whatever is typed, however long, goes straight to the submit callback. That can break list rows and titles in the sheet. Callers should be able to cap the submitted name length, while existing callers keep today's unlimited behaviour.

In the keyboard-action branch, the handler checks that the query text is not blank. It then passes `StringsKt.trim(...)` of the text to `callback`, clears `query` and sets `showInput` to false. Nothing bounds the length of that name. The bottom sheet builds this action with three arguments, `onQueryChange, query, showInput`, so there is currently no way to ask for a limit.

I want the limit to be an opt-in value held by the action. The existing three-argument constructor will delegate with 0, meaning no limit, so the existing call compiles and behaves exactly as now. I considered rejecting names that are too long, but that would leave the field open with no feedback. Truncating keeps the user's Enter press effective, which fits the current submit-and-close flow better. Any value of zero or less counts as unlimited, so a careless negative cannot swallow every name. The kind 0 constructor also has to assign the new final field, and it sets 0 there because the list branch never reads it.

Truncation has two edge cases. First, cutting can leave a trailing space, so the cut string is trimmed again. Second, cutting in the middle of a surrogate pair would leave a lone high surrogate. When the last kept char is a high surrogate, I keep one char fewer. The blank check still runs on the untrimmed query before any of this. Because the trimmed name is non-blank and the limit is at least 1, the result stays non-empty, except in the case of a limit of 1 with an emoji first. I accept that rare empty result rather than adding another branch, and a test should pin it down. Tests should also cover a name shorter than the limit, exactly the limit, and longer than the limit.

Two examples show the behaviour. With the three-argument constructor, "  Jazz Classics " sends "Jazz Classics" now and still does. With a limit of 5, the same input sends "Jazz". The trimmed text first cuts to "Jazz " and is then trimmed again. In both cases query becomes "" and showInput becomes false.

@@ -35,19 +35,27 @@
     public final Object source;
     public final Function1 callback;
     public final Object extra;
+    // Longest name kind 1 submits; zero or less means no limit. Unused by kind 0.
+    public final int maxNameLength;
 
     public PlaylistSheetActions(List playlists, Function1 onSelect, Function2 onSearch) {
         this.kind = 0;
         this.source = playlists;
         this.callback = onSelect;
         this.extra = onSearch;
+        this.maxNameLength = 0;
     }
 
     public PlaylistSheetActions(Function1 onSubmit, Y_2 query, Y_2 showInput) {
+        this(onSubmit, query, showInput, 0);
+    }
+
+    public PlaylistSheetActions(Function1 onSubmit, Y_2 query, Y_2 showInput, int maxNameLength) {
         this.kind = 1;
         this.callback = onSubmit;
         this.source = query;
         this.extra = showInput;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -75,9 +83,15 @@
                 Y_2 query = (Y_2) source;
                 // Example: "  Jazz " sends "Jazz" to the callback, empties query and sets
                 // showInput to false. A blank text such as "   " does nothing, and the field stays
-                // shown.
+                // shown. With maxNameLength 5, "  Jazz Classics " sends "Jazz".
                 if (!StringsKt.isBlank((String) query.getValue())) {
-                    callback.invoke(StringsKt.trim((String) query.getValue()).toString());
+                    String name = StringsKt.trim((String) query.getValue()).toString();
+                    int limit = this.maxNameLength;
+                    if (limit > 0 && name.length() > limit) {
+                        int end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+                        name = StringsKt.trim(name.substring(0, end)).toString();
+                    }
+                    callback.invoke(name);
                     query.setValue("");
                     ((Y_2) extra).setValue(Boolean.FALSE);
                 }
